A caller that holds a ThemeResultCallback has no supported way to drop the request when its screen goes away, so a late theme result still reaches it. Let callers cancel a pending one; results still queued once the callback is gone should be quietly discarded.

ThemeResultCallback keeps the caller's IThemeResult in its public callback field, and each relay sets that field to null after delivering. Until then the wrapper holds on to the caller and passes it whatever arrives. Some callers in ThemeManager build this wrapper themselves, so they already have an object they could cancel, but the class offers nothing except a raw field to overwrite. A fragment that closes before the answer comes still gets the answer.

Clearing the field is the right core for cancelling, because null is already the state that follows a delivery. On its own it is not enough. The field is read on the incoming call thread and again on the main thread, so a result can get past the first read, be queued, and only run after the cancel. A queued relay that uses the field without checking it would probably fail on null. I could check in every relay, but they all post through mainHandler, so one check where that handler dispatches covers each of them, including any added later. Inside the constructor the check has to name ThemeResultCallback.this.callback, since the plain name there is the parameter, which never becomes null.

Take a wrapper around a callback X with one result already queued. Today X gets that result even if its screen has closed in the meantime. With the change, cancelling first makes the field null, the handler skips the queued result, and X hears nothing. Without a cancel the field is still X at dispatch, so the result goes through as now. If two results are queued together, the first delivery clears the field and the second is skipped at dispatch.

Cancelling must happen on the main thread: from elsewhere it could land between the dispatch check and the relay's use of the field. I state that in the method's comment. mainHandler is public, so it still has to be checked that nobody posts unrelated work through it, as that would be skipped too once the callback is gone. Tests should pin down cancel before arrival, cancel with a result queued, cancel after delivery, and plain delivery.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.yy.huanju.util.AppLog;
@@ -30,7 +31,8 @@
     public static final class ThemeResultCallback extends IThemeResult.ThemeResultStub {
         public final Handler mainHandler;
         /**
-         * Mutable on purpose: each relay sets it to null after delivering, and it is read both on
+         * Mutable on purpose: each relay sets it to null after delivering, cancel() sets it to
+         * null before any delivery, and it is read both on
          * the incoming call thread and on the main thread.
          */
         public IThemeResult callback;
@@ -40,9 +42,25 @@
             attachInterface(this, "com.yy.sdk.module.theme.IThemeResult");
             // Bound to the main looper, so every result reaches the caller on the main thread,
             // whichever thread the call arrived on.
-            this.mainHandler = new Handler(Looper.getMainLooper());
+            this.mainHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    // A result queued before the callback was cleared is dropped here.
+                    if (ThemeResultCallback.this.callback != null) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+            };
             this.callback = callback;
             AppLog.debugLog("TAG", "");
+        }
+
+        /**
+         * Drops the caller's callback, so that no result, queued or still to come, reaches it.
+         * Call on the main thread. Does nothing once a result has been delivered.
+         */
+        public final void cancel() {
+            this.callback = null;
         }
 
         @Override
